The item tests can only aim at one other player. Some items in this mod probably affect several bystanders at once, such as area attacks or effects that spread. A test cannot check how many are hit, or that ones outside the area are spared, because it cannot get a second victim.

The shared test game should be able to supply a requested number of other joined players. Each should be at full health with no leftover hit cooldown, and they should stand at a known, evenly spread spot in front of the player.

Tests that ask for the single target today must get exactly what they get now. Bystanders from an earlier test must not remain close enough to skew a later test.

Right now `target()` keeps one cached `ServerPlayer` in a private static field. It joins it as "ItemTarget" when missing or removed, turns the player to look along +z, and puts the target at the player's x and y with z plus 3. It clears `f_19802_` and `invulnerableTime` and sets health to `m_21233_()`. That suits single-target items. Every other joined player is out of reach of the helper, though, so an area effect can only ever be checked against one victim.

What I want is a `targets(int count)` entry point that returns that many prepared players. The cache becomes a list of joined players in place of the single field. `target()` stays and becomes `targets(1).get(0)`, so its name and result are unchanged for every existing caller.

For placement I considered a straight line of targets along +z at growing distances. That would mix the number of victims with distance, and an area test wants both held steady. So the targets stand on a half circle of radius 3 in front of the player. The angle runs evenly from -π/2 to +π/2 and the position is x plus 3·sin(angle), z plus 3·cos(angle). Every target then sits at the same distance the single target uses today. With a count of 1 the angle is 0 by definition, since the general formula would divide by zero. That gives 3.0 * Math.sin(0) = 0.0 and 3.0 * Math.cos(0) = 3.0, so the lone target lands exactly where the present code puts it: (player x, player y, player z + 3). With a count of 3 the angles are -π/2, 0 and π/2. The targets stand at (x − 3, z), (x, z + 3) and (x + 3, z), up to the tiny floating-point remainder of cos(±π/2). Even with five targets, neighbours are about 2.3 blocks apart, so their hitboxes do not touch.

The part that matters most is what happens to targets that were joined earlier but are not asked for now. They cannot just stay where they last stood. A test that calls `target()` after one that used `targets(3)` would otherwise have two extra players beside the player, inside the reach of whatever it tests. I do not want to rely on kicking players through the host, since only `join` is used here. So extras are moved to stand aside, 32 blocks behind the player and 2 blocks apart along x, by index. That is probably well outside any item's effect. If the ground there is missing they may fall, but they are not part of that test either way. Like the active ones, they are also reset to full health.

The reset itself is the same for active and parked targets: set the position at the player's height, clear both cooldown fields and fill health. It moves into a small private `stand(ServerPlayer, double, double)` helper at the end of the class. It keeps the existing comment about an earlier test's hit, which stays true.

I keep the present order of steps. All needed targets are joined or re-joined first, then the player is turned to look along +z with the same `FreshGame.lookAt` call as today, and then everyone is placed. The first target keeps the name "ItemTarget". Further ones are "ItemTarget2", "ItemTarget3" and so on, which stays within player-name length limits for any sensible count. A removed target in the middle of the list is re-joined under its own name, just as the single one is today.

Edge cases: a count below 1 makes no sense and would leave `get(0)` failing obscurely, so it throws `IllegalArgumentException` naming the count. The returned list is a copy of the first `count` entries, so a test cannot change the cache through it. `List.copyOf` rejects nulls, and every slot below `count` has been filled by the joining loop before the copy. This needs imports of `java.util.List` and `java.util.ArrayList`.

A test of the helper itself should pin down a few things. `target()` should still stand exactly 3 blocks along +z at full health. `targets(3)` should give three distinct players, each 3 blocks from the player. A following `target()` should return the same first player and leave the other two at least 32 blocks away.

@@ -12,22 +12,43 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ExampleHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shared game of the item tests (each test starts from the fresh player, see FreshGame). */
 final class ItemGame {
     static final ExampleHost host = FreshGame.host();
     static final ServerPlayer player = host.player;
     static final ServerLevel level = (ServerLevel) player.m_9236_();
 
-    private static ServerPlayer target;
+    private static final List<ServerPlayer> targets = new ArrayList<>();
 
     /** A second joined player standing 3 blocks in front of the player (who looks along +z), at full health. */
-    static ServerPlayer target() {
-        if (target == null || target.m_213877_()) target = host.join("ItemTarget");
+    static ServerPlayer target() { return targets(1).get(0); }
+
+    /**
+     * The given number (at least 1) of other joined players, each at full health, standing 3 blocks from the player (who
+     * looks along +z) evenly on the half circle in front of them, from the -x side to the +x side; a single one stands
+     * straight in front. Targets joined earlier beyond the number stand aside, 32 blocks behind the player.
+     */
+    static List<ServerPlayer> targets(int count) {
+        if (count < 1) throw new IllegalArgumentException("No targets: " + count);
+        while (targets.size() < count) targets.add(null);
+        for (int i = 0; i < count; i++) {
+            ServerPlayer target = targets.get(i);
+            if (target == null || target.m_213877_()) targets.set(i, host.join(i == 0 ? "ItemTarget" : "ItemTarget" + (i + 1)));
+        }
         FreshGame.lookAt(player, player.m_20182_(), player.m_20182_().m_82520_(0, player.m_20192_(), 1));
-        target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 3.0);
-        target.f_19802_ = target.invulnerableTime = 0; // no damage cooldown from an earlier test's hit
-        target.m_21153_(target.m_21233_());
-        return target;
+        for (int i = 0; i < targets.size(); i++) {
+            ServerPlayer target = targets.get(i);
+            if (i < count) {
+                double angle = count == 1 ? 0 : Math.PI * ((double) i / (count - 1) - 0.5);
+                stand(target, player.m_20185_() + 3.0 * Math.sin(angle), player.m_20189_() + 3.0 * Math.cos(angle));
+            } else if (target != null && !target.m_213877_()) {
+                stand(target, player.m_20185_() + 2.0 * i, player.m_20189_() - 32.0);
+            }
+        }
+        return List.copyOf(targets.subList(0, count));
     }
 
     static Object data(String name, Class<?> type) { return FreshGame.vars().getData(name, type.getName()); }
@@ -68,4 +89,11 @@
         host.key(256, false);
         return made;
     }
+
+    /** Puts the target at the given x and z, on the player's height, at full health and without damage cooldown. */
+    private static void stand(ServerPlayer target, double x, double z) {
+        target.m_6034_(x, player.m_20186_(), z);
+        target.f_19802_ = target.invulnerableTime = 0; // no damage cooldown from an earlier test's hit
+        target.m_21153_(target.m_21233_());
+    }
 }
